Starting a video payment and then tapping another option before WeChat opens mixes two options in one payment. The order and amount belong to the first option, but the payment request names the second. The pay button also comes back as soon as the order request ends, while the payment request is still running, so a second order can be created. If no options have loaded, one tap leaves the button dead. Each payment should stay with the option selected when pay was tapped, and the button should be locked exactly while an attempt is running.

A payment here takes two requests. `payForVideo` creates the order from the selected option, and once an order number comes back, `wxPay` asks for the payment parameters. In between there is a full network round trip, and the screen stays live during it. The first request takes the option's `id` and `price` at the moment of the tap, but the second takes only `price` from that moment. For `price_id` it evaluates `list.get(mCurrentPos).id` again, and `mCurrentPos` follows every tap on the grid.

Take two options: index 0 with id 7 and price 2500, index 1 with id 8 and price 5000. The user pays with index 0 selected, so the order model carries "7" and "2500". While that request is out, the user taps the second cell and `mCurrentPos` becomes 1. When the order number arrives, the payment body carries `total_fee` 2500 and `price_id` 8. The amount and the order describe one option and the id describes another. What the server does with such a body has to be checked, but no answer to it can be right for the user.

The second weakness is the lock on the pay button. The click handler calls `setClickable(false)` so that no second order starts while one is in flight. However, the order request's `onFinished` sets it clickable again without any condition. On the good path that happens right after `wxPay` has sent off its own request, so the button is live while the payment parameters are still being fetched. A second tap in that window creates a second order and can lead to a second payment request.

The third weakness is the opposite case. The button is disabled before `payForVideo` checks the list, and when `list` is null or empty the method simply returns. No request goes out, so no `onFinished` runs and nothing enables the button again. With `list` still null, one early tap makes the button useless for the life of the screen, even after the options arrive. The empty `catch (Exception e)` at the end has the same effect if building or starting the order request throws.

All three come from the same gap: nothing in the code represents one payment attempt. So I want the attempt to have its own option and a clear end. The `price` field already holds half of that option, and I replace it with `payItem`, which holds the whole of it. `payForVideo` sets it once from `list.get(mCurrentPos)`, and both requests read `id` and `price` from there. In the example above, the payment body then carries 2500 and 7, whatever cell is tapped in the meantime. If nothing else is tapped, the values sent are the same as today.

I could pass the option to `wxPay` as a parameter instead. That would work too, but this class ties its steps together through shared fields, and `price` was already one of them. A field is safe as long as only one attempt runs at a time, which is exactly what the repaired lock ensures. Disabling the grid during the requests is another route, but it adds a second lock to release on every path, and it stops the user from browsing prices for no gain.

For the lock I add a flag, `payRequestStarted`. It is cleared when an attempt begins and set once `wxPay` has returned after sending its request. The order request's `onFinished` gives the button back only if the flag is still false, which covers a network error, a missing order number and a body that is not JSON. Otherwise the payment request's own `onFinished` does it. I set the flag after the call, not before, so if `wxPay` ever threw, the order's `onFinished` would still find it false and release the button.

The two paths without a callback release the button themselves: the early return for missing options, and the catch block. I keep the early return silent as it is today, since a new message there is a separate decision. The catch still swallows the exception; it only stops leaving the button locked.

Several comments need to follow. The one on `mCurrentPos` says both payment requests read it, the header says `wxPay` reads `price` and the selection, and the click handler credits only the `onFinished` callbacks with releasing the button. The device list screen opens this activity through a plain intent and a Robolectric test builds it directly; neither depends on the private `price` field, so removing it affects no caller.

A test should start a payment on index 0, move the selection to index 1 before the order reply, and check that `total_fee` and `price_id` both belong to index 0. It should also check that the button is not clickable between the order reply and the end of the payment request, that it is clickable again after a reply without an order number, and that a tap with `list` null leaves it clickable. Doing this needs some way to hold back the HTTP replies, which probably means a fake HTTP layer in the test setup.

@@ -2,9 +2,10 @@
  * Shows video purchase options fetched from the server in a grid and lets the user pick one, with
  * its price shown below. Paying first creates an order on the server, then asks a unified-order
  * endpoint for WeChat payment parameters and launches WeChat with them. The shared fields tie the
- * steps together: getDatafromSever fills list, taps update mCurrentPos, payForVideo stores price,
- * and wxPay reads price and the selection. Because wxPay is only called after an order number
- * comes back, the order of the calls is fixed.
+ * steps together: getDatafromSever fills list, taps update mCurrentPos, payForVideo stores the
+ * selected option in payItem, and wxPay reads payItem. The pay button stays locked across both
+ * requests. Because wxPay is only called after an order number comes back, the order of the calls
+ * is fixed.
  */
 package com.solderio.youeryuan.myactivity;
 
@@ -54,8 +55,9 @@
 public class ShiPinFeiyong_Activity extends Activity {
 	
 	/**
-	 * Index into list of the selected option, read by the adapter, the price label and both
-	 * payment requests; starting at 0 preselects the first option once data arrives.
+	 * Index into list of the selected option, read by the adapter and the price label, and by
+	 * payForVideo when a payment starts; starting at 0 preselects the first option once data
+	 * arrives.
 	 */
 	private int mCurrentPos = 0;// 当前选中的位置
 	private ImageView ibtn_piss;
@@ -73,10 +75,16 @@
 	private ArrayList<ShiPinJiaoFeiData.Shipindata> list ;
 	private String token;
 	/**
-	 * Amount in hundredths of a yuan: for example, 2500 displays as 25.0元. payForVideo sets it,
-	 * and wxPay sends it as total_fee.
-	 */
-	private int price;
+	 * The option being paid for, set by payForVideo when a payment starts. wxPay takes total_fee
+	 * and price_id from it, so tapping another cell during the requests changes neither. Its
+	 * price is in hundredths of a yuan: for example, 2500 displays as 25.0元.
+	 */
+	private ShiPinJiaoFeiData.Shipindata payItem;
+	/**
+	 * Whether the current attempt has got as far as the payment request. From then on that
+	 * request, not the order request, turns the pay button back on.
+	 */
+	private boolean payRequestStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,9 @@
         
         zhifu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blocks a second order while one is in flight; the onFinished callbacks turn the
-				// button back on.
+				// Blocks a second order until the whole attempt is over: the payment request's
+				// onFinished turns the button back on, or an earlier step does if that request
+				// never starts.
 				zhifu.setClickable(false);
 				payForVideo();
 			}
@@ -169,13 +178,19 @@
 	 */
 	private void payForVideo() {
 		VedioOrderModel vedioOrderMedel = new VedioOrderModel();
-		// Returns before any request if no options have loaded yet.
-		if(list == null || list.size() == 0) return;
+		// Returns before any request if no options have loaded yet. No onFinished callback
+		// follows in that case, so the button is turned back on here.
+		if(list == null || list.size() == 0) {
+			zhifu.setClickable(true);
+			return;
+		}
+		payRequestStarted = false;
 		try {
+			// Both requests use this option, even if another cell is tapped in between.
+			payItem = list.get(mCurrentPos);
 			// The option id and its price go into the order model as strings.
-			vedioOrderMedel.setVedio_price_id(list.get(mCurrentPos).id+"");
-			price = list.get(mCurrentPos).price;
-			vedioOrderMedel.setSummoney(price + "");
+			vedioOrderMedel.setVedio_price_id(payItem.id+"");
+			vedioOrderMedel.setSummoney(payItem.price + "");
 			//把订单对象转换成json类型字符串
 			String vedioOrderJson = JSON.toJSONString(vedioOrderMedel);
 
@@ -197,6 +212,7 @@
 						if (orderId != null && orderId.length() != 0) {
 							//跳转到微信支付界面
 							wxPay(orderId);
+							payRequestStarted = true;
 						} else {
 							ToastUtil3.showToast(ShiPinFeiyong_Activity.this, "订单号异常，无法支付");
 						}
@@ -219,12 +235,16 @@
 
 				@Override
 				public void onFinished() {
-					// Runs after either success or error.
-					zhifu.setClickable(true);
-
+					// Runs after either success or error. Once the payment request is under way,
+					// its own onFinished turns the button back on instead.
+					if (!payRequestStarted) {
+						zhifu.setClickable(true);
+					}
 				}
 			});
 		} catch (Exception e) {
+			// The order request did not start, so no onFinished callback follows.
+			zhifu.setClickable(true);
 		}
 	}
 
@@ -250,9 +270,9 @@
 			object.put("order_no", PrefUtils.getInt(this, "XSID", -1)+ "_" +System.currentTimeMillis());
 			object.put("out_trade_no", orderNum);
 			object.put("order_type", 2);
-			object.put("total_fee", price);
+			object.put("total_fee", payItem.price);
 			object.put("pay_mode", 1);
-			object.put("price_id",list.get(mCurrentPos).id);
+			object.put("price_id",payItem.id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
